The scene choice screen for a wireless remote key lists every scene, but it never shows which one the key is bound to. The user has to remember it. After tapping a scene, only a toast appears, and once it fades nothing on screen says which scene was just chosen. Rotating the device loses even that.

The screen should mark the key's current scene and bring that row into view. Once the host answers a tap, the mark should move to the tapped scene, and it should survive recreation of the screen. Callers that know the current scene should be able to pass it in. Callers that do not should see the list exactly as today.

Today the activity builds listImageItem from the cached scene list, with one map per scene holding "sceneId", "sceneName" and "icon". A BaseAdapter draws an icon and a name per row. A tap reads the row's sceneId from listImageItem, starts SendWaiting and sends a hostManagement command. The receiver stops the waiting indicator and shows a toast when a broadcast carries a non-empty Broadcast_Msg. The screen holds no state about scenes apart from the list itself. No row differs from another, and nothing remembers which scene was chosen.

That is the gap. This screen binds a scene to a remote key, and the one piece of information that makes such a screen useful is which scene the key triggers now. The activity is opened from the add-device screen with only a "parentSysnoId" extra, so today there is not even a way to hand it that information.

I want two ints. One is the scene that is currently bound, which is the one to mark. The other is the scene sent by the last tap whose answer has not arrived yet. Both use -1, as a constant NO_SCENE, for "none". The current one starts from a new optional intent extra "currentSceneId" that defaults to NO_SCENE. The existing call passes only parentSysnoId, so it gets the default, no row matches, and the list looks exactly as it does now. That keeps the existing caller unchanged.

The mark itself goes into getView. I read the row's sceneId the same way the click handler does, as an Integer cast from the map. If it equals iCurrentSceneId, I put the platform drawable android.R.drawable.checkbox_on_background to the right of the name through setCompoundDrawablesWithIntrinsicBounds. Otherwise I pass 0 in every slot, which clears it. Rows are recycled through the ViewHolder, so clearing the mark is as important as setting it. A converted view may still show the mark from a row it drew earlier. Using a platform drawable avoids adding resources and leaves the item_device layout untouched.

I considered the ListView's own choice mode with setItemChecked. Whether a checked row looks any different depends entirely on the row layout's background. A plain ListView with this inflated layout probably shows nothing. The compound drawable is visible whatever the layout does, and the adapter already controls every row, so it is the more direct place.

Moving the mark is the subtle part. The click handler does not know whether the host accepts the binding. It only fires the command and starts SendWaiting. So the tap records the scene id in iPendingSceneId, just before SendWaiting.RunTime, and leaves the mark alone. When the receiver sees a non-empty message, it already treats that as the end of the exchange, because it calls SendWaiting.waitOver. At that point I move the pending id into iCurrentSceneId, reset pending to NO_SCENE and call notifyDataSetChanged so the rows redraw.

The receiver does not parse the message text, so a refusal would move the mark just as a success would. I accept that, because the mark follows exactly the same rule the waiting indicator already follows. Inventing a success flag on the broadcast would rest on what the sender puts into the intent, and I do not want to change that here.

A broadcast may also arrive while no tap is pending. Another screen could send to the same action, or a second answer could come in. The guard on iPendingSceneId != NO_SCENE leaves the mark untouched then, and the indicator and toast behave as before. Empty messages are still ignored completely, as the existing comment says.

If the user taps twice before the first answer, pending holds the second scene. The first answer then marks the second scene, and the second answer finds nothing pending. That is slightly early, but it ends on the scene the user chose last, which is what the host will have received last.

Scrolling comes from a small helper, findScenePosition. It walks listImageItem and returns the first row whose sceneId matches, or -1. For NO_SCENE it returns -1 straight away. At the end of dataAdapter, after lv.setAdapter, I call lv.setSelection on that position when it is not negative. A current scene id that is no longer in the cached list gives -1: no row is marked and nothing scrolls. That seems right for a scene that has since been deleted.

Recreation after rotation goes through onCreate again. The intent extra would restore the original current scene and lose any choice the host has answered since. So onSaveInstanceState stores both ids, and onCreate reads them back when savedInstanceState is not null. It reads them after the intent extra and before initControl and dataAdapter, so the first getView and the scroll already see the restored values. The pending id is saved too, because an answer can arrive after recreation. The new receiver registered in onCreate should still move the mark.

For an example, take parentSysnoId 0x1234, cached scenes with ids 3, 5 and 8, and the extra currentSceneId 5. Today all three rows look alike. With the new lines, row 1 shows the check mark and the list scrolls to row 1. Tapping row 2 sends 11 34 12 08 03 exactly as before, and row 1 keeps its mark. When a broadcast with a non-empty message arrives, the mark moves to row 2. Opened without the extra, as the add-device screen does now, no row is marked. After a tap and an answer, the tapped row is marked.

The ids are compared as full ints. The command still sends the scene id cut to one byte, so a scene with id 261 would send 05 but be marked as 261. That matches what the list shows and does not change the payload.

The header comment describes what the screen does, so it needs a sentence about the mark and the new extra. The helper gets a short comment in the file's style. A test should pin down a few cases. With no extra, no row carries a compound drawable. With currentSceneId matching the second row, that row and only that row carries it, and the list position is set there. After a simulated tap and a broadcast with a non-empty Broadcast_Msg, the mark is on the tapped row. A broadcast with an empty message, or with no prior tap, leaves the mark where it was. After recreation with saved state, the mark is restored.

@@ -5,6 +5,9 @@
  * WIRELESS_REMOTE_KEY_LIST_CHOICESCENE_ACTION. A tap starts the SendWaiting indicator, and the
  * receiver stops it and shows a toast when a broadcast carries a non-empty Broadcast_Msg. The
  * receiver is unregistered in onDestroy.
+ * The scene currently bound to the key, passed in the optional "currentSceneId" extra, is marked
+ * with a check and scrolled into view. When the host answers a tap, the mark moves to the tapped
+ * scene, and the mark survives recreation of the activity.
  */
 package com.peldebex.main.device.electrical;
 
@@ -47,6 +50,18 @@
 	 */
 	private int cParentSysnoId = 0;				// 无线遥控器父序列号
 	
+	private static final int NO_SCENE = -1;								// 无情景
+	private static final String STATE_CURRENT_SCENE = "currentSceneId";	// 保存当前情景
+	private static final String STATE_PENDING_SCENE = "pendingSceneId";	// 保存待确认情景
+	
+	/**
+	 * Scene bound to the key and marked in the list; NO_SCENE when unknown. Starts from the
+	 * optional "currentSceneId" extra and follows each tap once the host has answered it.
+	 */
+	private int iCurrentSceneId = NO_SCENE;
+	/** Scene sent by the last tap and still waiting for its answer; NO_SCENE when none. */
+	private int iPendingSceneId = NO_SCENE;
+	
 	private LinearLayout laytoutTheme = null;	// 主题背景
 	private Button btReturn = null;				// 返回
 	private TextView tvTitle = null;			// 标题
@@ -68,6 +83,13 @@
 		
 		// 获取上一个Activity传来的数据
 		cParentSysnoId = getIntent().getIntExtra("parentSysnoId", 0);
+		iCurrentSceneId = getIntent().getIntExtra("currentSceneId", NO_SCENE);
+		
+		// After recreation the saved choice replaces the one passed in, since it may have changed
+		if(savedInstanceState != null){
+			iCurrentSceneId = savedInstanceState.getInt(STATE_CURRENT_SCENE, iCurrentSceneId);
+			iPendingSceneId = savedInstanceState.getInt(STATE_PENDING_SCENE, NO_SCENE);
+		}
 		
 		// initControl must run first, because dataAdapter and initEvent both use lv and initEvent
 		// also uses btReturn, which stay null until initControl looks them up.
@@ -115,6 +137,8 @@
 				// Reads the id straight from listImageItem, not through the adapter, whose getItem
 				// returns null; the key must match the one written in loadArrayList.
 				int iSceneId = (Integer) listImageItem.get(position).get("sceneId");
+				// The mark moves only when the host answers, in the receiver below.
+				iPendingSceneId = iSceneId;
 				SendWaiting.RunTime(WrListSetChoiceScene.this);
 				// Payload is 0x11, the remote id low byte then high byte, the scene id cut to one
 				// byte, then 0x03; for cParentSysnoId 0x1234 and scene 5 it is 11 34 12 05 03.
@@ -194,10 +218,49 @@
 				holder.ivScene.setImageDrawable(ToolClass.readBitmapDrawable((Integer) listImageItem.get(position).get("icon")));
 				holder.tvSceneName.setText(listImageItem.get(position).get("sceneName").toString().trim());
 				
+				// A recycled row may still carry the mark of another scene, so the mark is set or
+				// cleared on every call.
+				int iRowSceneId = (Integer) listImageItem.get(position).get("sceneId");
+				holder.tvSceneName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						iRowSceneId == iCurrentSceneId ? android.R.drawable.checkbox_on_background : 0, 0);
+				
 				return view;
 			}
 		};
 		lv.setAdapter(listItemAdapter);
+		
+		// 滚动到当前情景
+		int iCurrentPosition = findScenePosition(iCurrentSceneId);
+		if(iCurrentPosition >= 0){
+			lv.setSelection(iCurrentPosition);
+		}
+	}
+	
+	
+	/**
+	 * 查找情景位置
+	 * Returns the row of the given scene in listImageItem, or -1 when no row carries it.
+	 */
+	private int findScenePosition(int iSceneId){
+		if(iSceneId == NO_SCENE){
+			return -1;
+		}
+		for(int i = 0; i < listImageItem.size(); i ++){
+			if((Integer) listImageItem.get(i).get("sceneId") == iSceneId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the mark and an unanswered tap across recreation
+		outState.putInt(STATE_CURRENT_SCENE, iCurrentSceneId);
+		outState.putInt(STATE_PENDING_SCENE, iPendingSceneId);
 	}
 	
 	
@@ -218,6 +281,13 @@
 			// Broadcasts without a message are ignored and leave the waiting indicator running.
 			if(!TextUtils.isEmpty(cMsg)){
 				SendWaiting.waitOver();
+				// The answer ends the exchange started by the last tap, so that scene becomes the
+				// marked one; broadcasts without a pending tap leave the mark where it is.
+				if(iPendingSceneId != NO_SCENE){
+					iCurrentSceneId = iPendingSceneId;
+					iPendingSceneId = NO_SCENE;
+					listItemAdapter.notifyDataSetChanged();
+				}
 				Utils.showToast(WrListSetChoiceScene.this, cMsg);
 			}
 		}
